Every dialog built on BaseDialogFragment hides its content and fades it in each time it starts. This includes coming back from the background and being rebuilt after a rotation, so content the player was already reading disappears and reappears. A dialog has no way to influence this.

Let each dialog choose whether its content fades in on every start, only when it is first shown, or never. A dialog that fades only once must never be left partly transparent if it is interrupted mid-fade. Dialogs that choose nothing must behave as they do today.

The fade lives in onStart. After super.onStart() the code takes rootView, sets its alpha to 0f and animates it to opaque, with no condition other than rootView being non-null. As onStart is a lifecycle callback and not a "dialog shown" event, it runs again whenever the host goes to the background and returns. The same view, already opaque and possibly half read, goes back to alpha 0f and fades in again.

Rotation has the same effect by another route. The fragment gets a new view through onCreateView, then onStart runs on it and the fade plays as if the dialog had just been opened. The only thing that separates the two situations is savedInstanceState, which onCreateView receives but only carries in its signature today. A subclass cannot opt out either: the only constructor parameter is themeId, and overriding onStart does not help, because the override has to call super.onStart() and that starts the fade.

I want the choice to be a constructor parameter next to themeId, because that is where a dialog already states how it looks. Two booleans, one for "fade at all" and one for "only once", would allow a meaningless combination, so I use an enum, ContentFade, with EVERY_START, FIRST_START and NONE. The default is EVERY_START and the new parameter comes second, so a subclass that passes only a theme, or nothing at all, still compiles and keeps its current animation. Making FIRST_START the default is tempting, but it would alter every dialog at once, and that decision is better taken dialog by dialog.

An open method that subclasses override would also work, but each dialog that wants a single fade would then have to do its own bookkeeping about whether it has been shown. That bookkeeping is the tricky part, and it belongs in the base class. I keep it in one private flag, contentFadePending. onCreateView sets it to savedInstanceState == null, and onStart clears it after deciding whether to fade.

Take a dialog using FIRST_START that is opened for the first time. onCreateView gets a null savedInstanceState, so contentFadePending is true, onStart calls fadeInContent, and the flag becomes false. The user leaves the app and returns: onStart runs on the same view, the flag is false, and the alpha is left alone. Under the present lines that second onStart sets the alpha to 0f and the content fades in again.

Now rotate the same dialog. The new view is created with a non-null savedInstanceState, so contentFadePending is false and the content is there as soon as the window is. Today the new view is set to alpha 0f and faded. With NONE, shouldFadeContent returns false whatever the flag holds, so onStart never touches the alpha. With EVERY_START it always returns true, which leads to exactly the block that runs today.

FIRST_START brings one new risk. With the present behaviour, a fade interrupted halfway does no lasting harm, because the next onStart resets the alpha and starts over. When later starts leave the alpha alone, nothing repairs a value of, say, 0.4f. The animator may well finish by itself in the background, but I do not want correctness to depend on how a platform version treats animators of a hidden window. So onStop cancels the animation and sets the alpha to 1f. It does this only for FIRST_START, which leaves the stop path of existing dialogs without any extra work.

The flag depends on subclasses handing savedInstanceState on to the base class. BidViewFragment does so when it calls super.onCreateView. An override that skips the super call would probably not get a fade today either, since rootHolder is assigned in that method. A view that is rebuilt without saved state counts as a first start and fades again; that may happen with some back stack uses, and I accept it, because the dialog really is reappearing in that case.

The animation code itself stays as it is and only moves into fadeInContent, so the delay and the duration still go through CardHelper.scaleByMultiplier. The comment about them moves along with it. The description at the top of the file says that content fades in on start, which is no longer true for every dialog, so it has to mention the three possibilities.

A test should use a small dialog for each mode and look at rootView's alpha right after onStart. On a fresh launch, EVERY_START and FIRST_START should give 0f and NONE should give 1f. After a stop and a second start, only EVERY_START should give 0f again, and the same should hold after recreation. The most valuable case stops a FIRST_START dialog in the middle of its fade and checks that the alpha is 1f both after the stop and after the next start.

@@ -1,5 +1,6 @@
 /*
- * Provides a base for dialog fragments that inflate a view binding, fade their content in on start
+ * Provides a base for dialog fragments that inflate a view binding, fade their content in on every
+ * start, on the first start only or not at all, depending on the ContentFade they are built with,
  * and forward cancel and dismiss callbacks to the host activity when it implements the listener
  * interfaces. Listeners are picked up in onAttach and cleared with the binding in onDestroyView,
  * so binding and rootView only hold values between onCreateView and onDestroyView. Subclasses
@@ -25,7 +26,8 @@
 import ro.cynetor.cards.game.game.ActivityGame
 
 abstract class BaseDialogFragment<B : ViewBinding>(
-    themeId: Int = R.style.DialogTheme_HorizontalAnimation
+    themeId: Int = R.style.DialogTheme_HorizontalAnimation,
+    private val contentFade: ContentFade = ContentFade.EVERY_START
 ) : DialogFragment() {
 
     /**
@@ -38,6 +40,12 @@
     var cancelListener: CancelListener? = null
     private var _binding: B? = null
     private var rootHolder: BackgroundViewBinding? = null
+
+    /**
+     * True from the creation of the view of a newly shown dialog until its first onStart. Only
+     * ContentFade.FIRST_START depends on it.
+     */
+    private var contentFadePending = false
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -100,6 +108,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated with the fragment's own layout inflater
         _binding = createBinding(layoutInflater, container)
+        // A dialog restored from saved state was shown before, so this is not its first start
+        contentFadePending = savedInstanceState == null
         return binding.also {
             rootHolder = BackgroundViewBinding.bind(it.root)
         }.root
@@ -124,6 +134,31 @@
 
     override fun onStart() {
         super.onStart()
+        if(shouldFadeContent()) {
+            fadeInContent()
+        }
+        contentFadePending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With FIRST_START no later start resets the alpha, so a fade that is still running is
+        // ended here with the content opaque.
+        if(contentFade == ContentFade.FIRST_START) {
+            rootView?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
+        }
+    }
+
+    private fun shouldFadeContent() = when(contentFade) {
+        ContentFade.EVERY_START -> true
+        ContentFade.FIRST_START -> contentFadePending
+        ContentFade.NONE -> false
+    }
+
+    private fun fadeInContent() {
         // Starts the content fully transparent and fades it to opaque; both the delay and the
         // duration go through CardHelper.scaleByMultiplier first.
         rootView?.apply {
@@ -140,6 +175,20 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
+    /**
+     * Decides when the content of the dialog fades in.
+     */
+    enum class ContentFade {
+        /** On every onStart, also when the dialog returns from the background. */
+        EVERY_START,
+
+        /** Only when the dialog is first shown, not after a return or a restore. */
+        FIRST_START,
+
+        /** Never; the content is visible at once. */
+        NONE
+    }
+
     fun logMessage(message: String) {
         App.app.logMessage(message)
     }
